An advertisement record carries its placement, target, payment method, payment status, review outcome, availability and charging flag as bare codes whose meaning exists only in field comments. Code that reads a record has to repeat those numbers and strings, and must work out for itself how several of them combine into where the ad stands now.

Let readers get each code as a named meaning, and get one overall standing for the ad, with unlisted codes clearly reported as unrecognised. Stored values, existing accessors, printed text and previously serialized copies must keep working exactly as they do.

The record keeps seven coded members. typeID, type, isPay, state, advState and isShouFei are ints and payType is a string. The only place their full lists are written down is the comment above each field: 1 and 2 for the two placements, 0, 1 and 2 for the review outcome, -1, 0 and 1 for availability, and so on. The class stores whatever it is given and hands it back unchanged, so the vocabulary never becomes something the compiler knows about.

The cost falls on whoever reads a record. A comparison such as state == 2 says nothing on its own, and the codes are easy to mix up, because 0 means unpaid in one member, pending review in another, disabled in a third and not charged in a fourth. All of them are plain ints, so comparing the wrong one compiles without complaint.

The harder part is the combined question. Where an ad stands depends on availability, review, charging and payment together, and nothing in the class states an order among them. Two readers can each check the four codes in a different order and describe the same ad differently. That ordering is a rule about the record, so I want it written once, next to the codes it interprets.

The obvious shape is a handful of public int constants and some new query methods on PayContentModel itself. The serialization note in the header argues against it. There is no declared serialVersionUID, so the default stream id is derived from the class shape, and that shape covers non-private methods and non-private static fields as well as the instance fields. One new public method would be enough to stop older serialized copies from reading back. Declaring an id now only helps if it equals the one currently derived, and I have no computed value to rely on.

Nested types avoid this, because the default id of the outer class does not take its member classes into account. So each code gets a nested enum with a static of method that takes the model. There is one trap. If a nested enum read the private fields directly, a compiler targeting older class files may add a package-level accessor to the outer class, and that does count towards the id. The enums therefore go through the public getters only, and I put that constraint in the header so that a later tidy-up does not undo it by accident.

A second benefit is that the model gains no new getter-shaped methods. If a JSON mapper somewhere works from getters, which I would have to check, it probably keeps producing the same properties as before. The tail of toString also stays as it is, still printing advState and isShouFei as numbers.

Every enum has an UNKNOWN member for values outside the documented list. Returning null would push a check onto every caller and break a switch over the result, and throwing would be harsh for a class that accepts any value without complaint. For Placement and Target the documented codes start at 1, so an unset 0 reads as UNKNOWN, which is honest. For PayMethod I compare with the literal on the left, so a null payType also becomes UNKNOWN. The match is exact, and a differently cased string is not recognised, since the field comment lists only the two lower-case spellings.

Stage is the combined answer. Deleted and disabled come first, because an ad that is switched off is off whatever its payment or review says. Then an unrecognised availability or review code gives UNKNOWN, since anything further would be a guess. Rejection comes before payment: telling someone that a rejected ad is waiting for their money would be wrong. Only then does payment matter, and only when isShouFei says the ad is charged. What remains is either waiting for review or approved.

Take a record with advState 1, state 0, isShouFei 1 and isPay 1. Today a reader gets those four numbers and has to decide what they add up to. With the new types, AdvStatus gives NORMAL, ReviewStatus gives PENDING, PayStatus gives PAID, and Stage.of returns AWAITING_REVIEW. Change state to 2 and isPay to 0 and the stage is REJECTED, not AWAITING_PAYMENT. With advState 1, state 1, isShouFei 0 and isPay 0 it is APPROVED, because nothing is owed on an ad that is not charged.

A blank model needs a word, because the ad auction screen starts out holding a new PayContentModel before any data is in it. Its ints are all 0, so advState reads as disabled and Stage.of returns DISABLED. That follows the meaning the comment on getAdvState already gives to an unset value, and inventing a separate "not loaded" state would contradict it. I extend that comment so the consequence is stated where someone would look for it. A source that leaves advState out would produce the same answer, so which responses fill it in still has to be checked before a screen relies on the stage.

Dates stay out of it. The comment on getEndDatetime says these values are strings that are never parsed, and no format is given, so comparing them with the clock would mean guessing a pattern and a time zone. APPROVED therefore means that review has passed, not that the ad is running at this moment. I say so both on Stage and beside the date getter, because expiry is the first thing a reader might assume is covered.

I limit this to reading. The setters keep taking raw values, and an UNKNOWN member has no sensible code to write back, so a reverse mapping would bring its own questions. The field comments keep their original lists and each gains a pointer to the type that interprets it. The header also needs mending: it says every member is a plain getter or setter, which stops being true once nested types exist, and it names only fields as a cause of a changed stream id.

Tests should pin each documented code to its name, plus one unlisted value per enum, with null and an unlisted string for payType. For Stage the useful cases are the ones where order matters: deleted while unpaid, rejected while unpaid, unpaid but not charged, and charged with an unlisted isPay, which gives UNKNOWN. An unlisted isPay on an ad that is not charged should make no difference to the result.

The other thing worth pinning is serialization. ObjectStreamClass.lookup reports the derived id, so a check can compare the value for the class as it stands now with the value once the nested types are in place, built with the same compiler. The two should be equal. That is the promise most easily broken by a later change that looks harmless, such as moving one of the of methods onto the model.

@@ -1,10 +1,13 @@
 /*
  * Holds one paid advertisement record: the order and bid behind it, where it is placed and what it
  * targets, its image and link, payment status and method, review outcome, key timestamps, and the
- * poster's name and avatar. Every member is a plain getter or setter over its own field with no
- * checks, so any int or string is stored as given. toString prints all 23 fields. The class is
+ * poster's name and avatar. Every accessor is a plain getter or setter over its own field with no
+ * checks, so any int or string is stored as given. toString prints all 23 fields. The nested enums
+ * give the stored codes names, and Stage combines them into one overall standing. The class is
  * Serializable with no declared serialVersionUID, so its stream id is derived from the class
- * shape, and adding or removing a field stops earlier serialized copies from reading back.
+ * shape, and adding or removing a field or a non-private method stops earlier serialized copies
+ * from reading back. The nested enums do not count towards that id as long as they read the
+ * record through its public getters and never through the private fields.
  */
 package com.alrezo.tornado.model.bean.GetAdvPayContentByAdvList;
 
@@ -31,6 +34,7 @@
     
     /**
     * 类别  1轮播图   2轮播图下面栏
+    * @see Placement
     */
     private int typeID;
     
@@ -55,6 +59,7 @@
     
     /**
     * 类型   1对商家   2对商品
+    * @see Target
     */
     private int type;
     
@@ -79,12 +84,14 @@
     
     /**
     * 支付方式    alipay支付宝  weixin微信
+    * @see PayMethod
     */
     private String payType;
     
     
     /**
     * 是否支付   0未支付   1已支付
+    * @see PayStatus
     */
     private int isPay;
     
@@ -103,6 +110,7 @@
     
     /**
     * 审核状态  0待审核  1审核通过 2审核不通过
+    * @see ReviewStatus
     */
     private int state;
     
@@ -138,11 +146,13 @@
 
     /**
      * 状态 0：禁用状态 1：正常状态 -1：删除
+     * @see AdvStatus
      */
     private int advState;
 
     /**
      * 是否收费 0：否 1：是
+     * @see Charge
      */
     private int isShouFei;
 
@@ -277,7 +287,8 @@
 
     /**
      * endDatetime and guoQiDatetime are kept as strings and never parsed, so nothing here ties the
-     * expected end to the expiry time or to payDatetime.
+     * expected end to the expiry time or to payDatetime. Stage looks at none of them, so an
+     * approved ad stays APPROVED after its end has passed.
      */
     public String getEndDatetime() {
         return endDatetime;
@@ -340,7 +351,7 @@
 
     /**
      * Can hold -1 for a deleted ad. A model never given a value reads 0, which is the disabled
-     * code.
+     * code, so Stage.of reports such a model as DISABLED.
      */
     public int getAdvState() {
         return advState;
@@ -391,4 +402,212 @@
                 ", isShouFei=" + isShouFei +
                 '}';
     }
+
+    /**
+     * Where the ad is placed, read from typeID.
+     */
+    public enum Placement {
+        CAROUSEL,
+        BELOW_CAROUSEL,
+        UNKNOWN;
+
+        /**
+         * An unset typeID is 0, which is not a listed code, so it gives UNKNOWN.
+         */
+        public static Placement of(PayContentModel model) {
+            switch (model.getTypeID()) {
+                case 1:
+                    return CAROUSEL;
+                case 2:
+                    return BELOW_CAROUSEL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * What the ad promotes, read from type.
+     */
+    public enum Target {
+        MERCHANT,
+        GOODS,
+        UNKNOWN;
+
+        /**
+         * An unset type is 0, which is not a listed code, so it gives UNKNOWN.
+         */
+        public static Target of(PayContentModel model) {
+            switch (model.getType()) {
+                case 1:
+                    return MERCHANT;
+                case 2:
+                    return GOODS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * How the ad is paid for, read from payType.
+     */
+    public enum PayMethod {
+        ALIPAY,
+        WEIXIN,
+        UNKNOWN;
+
+        /**
+         * The match is exact. Null and any other string give UNKNOWN.
+         */
+        public static PayMethod of(PayContentModel model) {
+            String payType = model.getPayType();
+            if ("alipay".equals(payType)) {
+                return ALIPAY;
+            }
+            if ("weixin".equals(payType)) {
+                return WEIXIN;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the ad has been paid for, read from isPay alone. Charge tells whether payment is
+     * needed in the first place.
+     */
+    public enum PayStatus {
+        UNPAID,
+        PAID,
+        UNKNOWN;
+
+        public static PayStatus of(PayContentModel model) {
+            switch (model.getIsPay()) {
+                case 0:
+                    return UNPAID;
+                case 1:
+                    return PAID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Outcome of the review, read from state.
+     */
+    public enum ReviewStatus {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        UNKNOWN;
+
+        public static ReviewStatus of(PayContentModel model) {
+            switch (model.getState()) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Whether the ad is available at all, read from advState.
+     */
+    public enum AdvStatus {
+        DELETED,
+        DISABLED,
+        NORMAL,
+        UNKNOWN;
+
+        public static AdvStatus of(PayContentModel model) {
+            switch (model.getAdvState()) {
+                case -1:
+                    return DELETED;
+                case 0:
+                    return DISABLED;
+                case 1:
+                    return NORMAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Whether the ad costs anything, read from isShouFei.
+     */
+    public enum Charge {
+        FREE,
+        CHARGED,
+        UNKNOWN;
+
+        public static Charge of(PayContentModel model) {
+            switch (model.getIsShouFei()) {
+                case 0:
+                    return FREE;
+                case 1:
+                    return CHARGED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Overall standing of the ad, combined from advState, state, isShouFei and isPay. Dates are
+     * not considered: APPROVED means the review has passed, not that the ad is running now.
+     */
+    public enum Stage {
+        DELETED,
+        DISABLED,
+        REJECTED,
+        AWAITING_PAYMENT,
+        AWAITING_REVIEW,
+        APPROVED,
+        UNKNOWN;
+
+        /**
+         * A deleted or disabled ad is reported as such whatever its other codes say. A rejected
+         * ad is never reported as awaiting payment, and isPay only matters for a charged ad.
+         */
+        public static Stage of(PayContentModel model) {
+            AdvStatus advStatus = AdvStatus.of(model);
+            if (advStatus == AdvStatus.DELETED) {
+                return DELETED;
+            }
+            if (advStatus == AdvStatus.DISABLED) {
+                return DISABLED;
+            }
+
+            ReviewStatus reviewStatus = ReviewStatus.of(model);
+            if (advStatus == AdvStatus.UNKNOWN || reviewStatus == ReviewStatus.UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (reviewStatus == ReviewStatus.REJECTED) {
+                return REJECTED;
+            }
+
+            Charge charge = Charge.of(model);
+            if (charge == Charge.UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (charge == Charge.CHARGED) {
+                PayStatus payStatus = PayStatus.of(model);
+                if (payStatus == PayStatus.UNKNOWN) {
+                    return UNKNOWN;
+                }
+                if (payStatus == PayStatus.UNPAID) {
+                    return AWAITING_PAYMENT;
+                }
+            }
+
+            return reviewStatus == ReviewStatus.APPROVED ? APPROVED : AWAITING_REVIEW;
+        }
+    }
 }
